The parameter screen can list every kind of parameter except business parameters (type 3). The filtered list drops type 3 whether or not a type is given. Asking for type 3 explicitly still returns nothing, because the query then demands both "type is 3" and "type is not 3".

There is no way to browse or search business parameters the way system parameters are browsed. We need a second list that shows only business parameters. It should use the same status, code, name and hold-flag filters and the same status-1 default. It must keep hiding the fixed set of protected codes. The existing list must return exactly what it returns today.

Today the filtered list method builds one query. It selects from sys_define_info, joins the status and type tables, and restricts to the caller's corpCode. It then adds conditions from the QueryBean. A given statusCode is used, and with none it falls back to `a.statusCode=1`. A given typeCode becomes `a.defineType=:typeCode`, and without one the query adds `a.defineType !=3` with the comment that business parameters are not shown here. The defineCode and defineName filters use like. holdFlag is an exact match. The tail is unconditional: `and a.defineType != 3 and a.defineCode not in(...)` followed by the order by.

That tail is the root of the gap. Because the type 3 exclusion is always present, passing typeCode "3" yields `a.defineType=:typeCode` bound to 3 and also `a.defineType != 3`. No row can satisfy both, so the result is always empty. No other query in this class lists business parameters with filters. The two by-code methods return a single parameter, and a caller has to already know its code. A business-parameter screen therefore has nothing to call.

I want a second public list that returns only type 3 parameters. It should share everything else with the first list: the select columns and joins, the corpCode restriction, the clearing of old limits, the status default, the like filters, the hold flag, the hidden codes and the ordering by showIndex. The filter logic is about forty lines of parameter handling, and copying it would let the two lists drift apart. The first thing I consider is pulling the common part into a helper that appends to a StringBuffer. That moves most of the method body around for no behavioural reason.

The smaller shape is to keep the body where it is and turn it into a private `queryDefineList(QueryBean queryBean, boolean business)`. The public `queryDefineInfo(QueryBean)` keeps its name and signature, and DefineService calls it exactly as before. It becomes a one-line delegation with `business` false. The new public `queryBusinessDefineInfo(QueryBean)` delegates with `business` true. Only two spots inside the body have to know the flag: the type condition and the tail. I deliberately do not add a boolean overload of `queryDefineInfo` itself. There is already a `queryDefineInfo(String,String)`, and a third overload with a flag would make call sites harder to read.

For the type condition, the business list appends `and a.defineType=3` and ignores any typeCode in the QueryBean. A business list that accepted a different type code would contradict itself. When `business` is false the old branch runs unchanged. A given typeCode is bound through `:typeCode`, and otherwise `a.defineType !=3` is appended. One side effect in the business list is that a non-numeric typeCode no longer reaches `Integer.valueOf`, so it no longer throws. The system list still throws exactly as before.

For the tail, the type 3 exclusion is appended only for the system list. The hidden-code exclusion is appended for both lists. The header describes those codes as always excluded, and the Chinese comment says the default password, ticket settings and voucher settings are not to be displayed. I see nothing that makes that intent specific to system parameters, so a business list should not expose them either. I keep that comment in place above the tail, since it still describes the code beneath it.

The literal 3 now appears in three conditions, and the quoted code list is needed for both lists. I lift both into private constants at the top of the class: `BUSINESS_DEFINE_TYPE` set to 3 and `HIDDEN_DEFINE_CODES` holding the quoted, comma-separated codes exactly as they stand in the current SQL. I splice them into the SQL strings instead of binding them as parameters. They are fixed values, not user input. The existing tail already inlines them, and it is not certain that QueryBean's limit mechanism handles collection parameters for `in`. The codes stay character for character as they are, so the stored rows they match are unaffected.

The current tail ends with `...'ticket_control')` directly followed by `order by a.showIndex`, with no space between them. SQL tolerates that after a closing parenthesis. Since I am rewriting that append anyway, I end it with a trailing space so the generated text reads cleanly. It does not change meaning.

Take the default call with an empty QueryBean and corpCode "C01". Today the system list produces the corpCode condition, `a.statusCode=1`, `a.defineType !=3`, then `a.defineType != 3 and a.defineCode not in(...)` and the order by. After the change the system list produces the same conditions in the same order, with one extra space before `order by`. The rows and their order are identical. The business list on the same bean produces the corpCode condition, `a.statusCode=1`, `a.defineType=3`, the hidden-code exclusion and the order by. It contains no `!= 3` anywhere, so it returns the enabled type 3 parameters of C01 by showIndex.

A second example is a bean with typeCode "3" and defineName "tax". The current list yields `a.defineType=:typeCode` bound to 3, `a.defineName like :defineName` bound to "%tax%", and then `a.defineType != 3`, which returns zero rows. The system list after the change behaves exactly the same, because its branches are untouched. That is intended: the task is not to change what it returns. The business list on that bean ignores the typeCode, appends `a.defineType=3` and keeps the defineName like with "%tax%". It returns the enabled business parameters whose name contains "tax".

Some comments need updating. The file header now has to describe two lists: a system list that always excludes type 3 and a business list that shows only type 3, both sharing the filters and excluding the fixed codes. The inline comment on the status default says "the list", and with two lists that should read "either list". The comment in `queryDefineInfo(String,String)` contrasts it with "the filtered query". I reword that to the filtered lists and add that it also applies no hidden-code condition, which matches its plain `select *`. The Javadoc of the public system list gains a note that business parameters and the hidden codes are not shown there. The new public method gets its own Javadoc that lists only the filters it honours.

Nothing else in the class changes. `getDefineInfo` and `modifyDefineInfo` keep their SQL and signatures, so the budget, login, role, user and define services that read single parameters or save values get the same results. The private method calls `clearLimit` first, as the body always did, so a QueryBean reused between the two lists does not carry a stale typeCode limit into the business query.

Tests should pin down four things. The system list's generated conditions and results must stay unchanged for the default bean and for each filter. typeCode "3" on the system list must still return nothing. The business list must return only type 3 rows, must ignore typeCode, and must still apply the status default and the like and hold filters. Neither list may return any of the five hidden codes, even when such a row is enabled and matches every filter.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the parameter table sys_define_info for one enterprise. It offers a filtered
- * list for display, raw rows or one joined row by parameter code, and an update of value, hold
- * flag and memo. The filtered list adds default conditions when filters are absent and always
- * excludes type 3 parameters and a fixed set of parameter codes.
+ * list of system parameters and a filtered list of business (type 3) parameters for display, raw
+ * rows or one joined row by parameter code, and an update of value, hold flag and memo. Both
+ * lists share the same filters and default conditions; the system list always excludes type 3
+ * parameters, the business list shows only them, and both exclude a fixed set of parameter codes.
  */
 package com.finance.system.dao;
 
@@ -21,12 +22,37 @@
 @Repository("defineDao")
 public class DefineDao extends CommonDao{
 
+	/** 业务参数类型编码,业务参数只在业务参数列表中展示 */
+	private static final int BUSINESS_DEFINE_TYPE=3;
+
+	/** 任何参数列表都不展示的参数编码:默认密码、票据设置和凭证设置 */
+	private static final String HIDDEN_DEFINE_CODES="'default_password','audit_enable_cert','collect_bank_type','enable_cert','ticket_control'";
+
     /**
-     * 通过条件查询系统参数信息
+     * 通过条件查询系统参数信息,业务参数(类型3)及默认密码、票据设置和凭证设置不在此展示
      * @param queryBean statusCode状态,typeCode 类型编码,defineCode 参数编号,defineName 参数名称,holdFlag 管控标记
      * @return
      */
 	public List<Map>  queryDefineInfo(QueryBean queryBean) {
+		return queryDefineList(queryBean,false);
+	}
+
+    /**
+     * 通过条件查询业务参数信息(类型3),类型编码条件不生效,默认密码、票据设置和凭证设置不在此展示
+     * @param queryBean statusCode状态,defineCode 参数编号,defineName 参数名称,holdFlag 管控标记
+     * @return
+     */
+	public List<Map>  queryBusinessDefineInfo(QueryBean queryBean) {
+		return queryDefineList(queryBean,true);
+	}
+
+	/**
+	 * 按条件拼接并执行参数列表查询
+	 * @param queryBean 查询条件,同上
+	 * @param business true 只查询业务参数,false 查询业务参数以外的系统参数
+	 * @return
+	 */
+	private List<Map> queryDefineList(QueryBean queryBean,boolean business) {
 		StringBuffer hql=new StringBuffer();
 		hql.append("select ");
 		hql.append("a.defineCode,a.defineName,a.defineValue,a.statusCode,a.holdFlag,b.statusName,c.typeName defineTypeName,a.defineMemo ");
@@ -41,17 +67,22 @@
 			hql.append("and a.statusCode=:statusCode ");
 			queryBean.addLimit("statusCode",Integer.valueOf(statusCode));
 		}else{
-			// With no statusCode given, the list shows only status 1 rather than every status; a
+			// With no statusCode given, either list shows only status 1 rather than every status; a
 			// non-numeric value makes Integer.valueOf throw NumberFormatException.
 			hql.append("and a.statusCode=1 ");
 		}
 		//类型编码
-		String typeCode =(String) queryBean.getParam("typeCode");
-		if(CheckUtil.isNotEmpty(typeCode)){
-			hql.append("and a.defineType=:typeCode ");
-			queryBean.addLimit("typeCode",Integer.valueOf(typeCode));
+		if(business){
+			//业务参数列表只展示业务参数,忽略类型编码条件
+			hql.append("and a.defineType="+BUSINESS_DEFINE_TYPE+" ");
 		}else{
-			hql.append("and a.defineType !=3 ");//业务参数不在此展示
+			String typeCode =(String) queryBean.getParam("typeCode");
+			if(CheckUtil.isNotEmpty(typeCode)){
+				hql.append("and a.defineType=:typeCode ");
+				queryBean.addLimit("typeCode",Integer.valueOf(typeCode));
+			}else{
+				hql.append("and a.defineType !="+BUSINESS_DEFINE_TYPE+" ");//业务参数不在此展示
+			}
 		}
 		//系统参数编号
 		String defineCode =(String) queryBean.getParam("defineCode");
@@ -72,7 +103,10 @@
 			queryBean.addLimit("holdFlag",holdFlag);
 		}
 		//不显示默认密码、票据设置和凭证设置显示
-		hql.append("and a.defineType != 3 and a.defineCode not in('default_password','audit_enable_cert','collect_bank_type','enable_cert','ticket_control')");
+		if(!business){
+			hql.append("and a.defineType != "+BUSINESS_DEFINE_TYPE+" ");
+		}
+		hql.append("and a.defineCode not in("+HIDDEN_DEFINE_CODES+") ");
 		//排序处理
 		hql.append("order by a.showIndex");
 		//2、执行查询
@@ -87,8 +121,8 @@
 	 * @return
 	 */
 	public List<Map>  queryDefineInfo(String corpCode,String defineCode) {
-		// Unlike the filtered query, this returns every column of the matching rows as maps
-		// through queryMap, with no status or type condition.
+		// Unlike the filtered lists, this returns every column of the matching rows as maps
+		// through queryMap, with no status, type or hidden-code condition.
 		String sql="select * from sys_define_info where corpCode=? and defineCode=?";
 		return queryMap(sql,corpCode,defineCode);
 	}
